The video wrapper keeps an active id that the native layer writes whenever it decides which stream or user is active. Java code can only read that id by polling getActiveId. Nothing tells it when the value changes, and nothing reliably shows a change made on a native thread to readers on other threads. Callers that react to the active id, such as relaying it into UI state, need to be told each time it actually changes, with both the old and the new value. They also need a plain way to tell "no active id yet" apart from a real one.

Right now the wrapper has one piece of Java-side state, mActiveId. It starts at -1, only the private setActiveId writes it, and getActiveId reads it. Nothing in Java calls setActiveId, so it is probably invoked from the native side through JNI, the same way the IVideoObserver callbacks are. Every other event the native module produces reaches Java through the observer registered with setVideoObserver. The active id is the exception: a caller learns about a change only if it happens to poll at the right moment.

Two weaknesses follow from that. First, a caller has no event to hook. The observer has onActiveVideoUserChanged and similar callbacks, but they carry user ids and stream types, not the int that getActiveId returns. A caller that wants the id has to guess when to read it. Second, the field is a plain int. The setter most likely runs on a native callback thread while getActiveId is called from the UI thread. Without volatile, the Java memory model does not promise that the reader ever sees the new value.

I want the Java side to be able to subscribe to changes of the id. I cannot add this to IVideoObserver. That interface is implemented in the media service, so a new abstract method would break that implementation. It is also handed to the native side through the native setVideoObserver, so I cannot intercept it in Java without changing the JNI method. A separate small listener interface owned by the wrapper, set through a plain Java method, keeps the native contract untouched. The observer implementations and the shadow used in tests keep compiling as they are.

The setter keeps its exact signature, private void setActiveId(int). The native side probably finds it by name and signature, so renaming it or changing its parameters would break the call silently at runtime. Inside it, I read the old value into a local, store the new value, and return early if the two are equal. Only a real change reaches the listener. I also copy the listener field into a local before the null check. Another thread may clear the listener at the same moment, and this way the check and the call use the same reference.

The listener receives both the old and the new id. With both values a caller can tell a first assignment from a switch between two streams without keeping its own copy of the previous value. To make the first-assignment case explicit, I add a public constant for -1. I use it both as the field's initial value and in the listener's documentation. The default does not change: a fresh VideoJNI still returns -1 from getActiveId. I also add a small hasActiveId check against that constant. Callers who want to know whether any id has arrived then do not need to compare against a bare -1.

Two examples. Suppose the native side first reports 3. Today mActiveId becomes 3 and getActiveId returns 3, and nothing else happens. With the change, the field also becomes 3 and hasActiveId turns true. A registered listener receives onActiveIdChanged(-1, 3). If the native side then reports 3 again, the early return skips the listener, so there is no duplicate event. If it then reports 5, the listener receives (3, 5). With no listener set, the behaviour is exactly what it is today, apart from the field now being volatile.

Threading needs some care. The listener is called on whatever thread calls the setter, most likely a native thread. I say this in the interface's documentation so implementers do not touch views directly from it. Both fields are volatile. That is enough here: there is only one writer for the id, and the listener reference is swapped atomically. I do not add locking. The compare against the old value is not atomic with the store, but only the native side writes, so concurrent setter calls are not expected.

An exception thrown from the listener would come back into the native caller as a pending Java exception. I do not swallow it in the setter. The wrapper has no logging set up beyond the unused TAG, and hiding a listener bug silently seems worse than surfacing it. The documentation asks implementations to treat the callback as running off the main thread and to keep it short.

setActiveIdListener replaces any earlier listener, and null removes it. I choose a single slot rather than a list. That matches how this class already takes exactly one IVideoObserver, and it avoids adding collection bookkeeping to a thin JNI wrapper. The current id is not replayed on registration. A caller that registers late reads getActiveId once and then relies on change events, and the setter's documentation says so. Replaying would mean calling the listener from the registering thread, which breaks the "called from the native side" expectation.

Comments need to follow the code. The class header says the only Java state is the active id. After this change it also holds the optional listener, so I update that sentence. The field's comment says it stays -1 until the setter writes it. I reword it in terms of the new constant and explain why the field is volatile.

A test should drive the private setter by reflection, which is how the Robolectric-based tests already reach into this code. It should check that a registered listener sees (-1, 3) on the first call and nothing on a repeat of 3. It should check that it sees (3, 5) on a change, that hasActiveId flips from false to true, and that clearing the listener with null stops further calls. It should also check that getActiveId on a fresh instance still returns -1, so the default stays pinned.

@@ -2,8 +2,9 @@
  * Java side of the native video module: camera capture, local preview, remote and active-video
  * subscription, raw and encoded frame input, dumping and statistics, all as native methods.
  * Construction calls initVideoJNI to set up the native side, and events come back through the
- * IVideoObserver passed to setVideoObserver. The only Java state is the active id, which starts at
- * -1 and is read through getActiveId.
+ * IVideoObserver passed to setVideoObserver. The Java state is the active id, which starts at
+ * -1 and is read through getActiveId, plus an optional listener that is told each time the native
+ * side changes that id.
  */
 package com.synevel.maxme.nativeimp;
 
@@ -13,9 +14,20 @@
     private static final String TAG = "VideoJNI";
 
     /**
-     * Stays -1 until the private setter writes it.
+     * Value of the active id before the native side has reported one.
      */
-    private int mActiveId = -1;
+    public static final int NO_ACTIVE_ID = -1;
+
+    /**
+     * Stays NO_ACTIVE_ID until the private setter writes it. The setter may run on a native
+     * thread, so the field is volatile for readers on other threads.
+     */
+    private volatile int mActiveId = NO_ACTIVE_ID;
+
+    /**
+     * Optional listener told when the active id changes; null when nobody listens.
+     */
+    private volatile IActiveIdListener mActiveIdListener;
 
     /**
      * Callbacks invoked from the native layer; stream types and qualities arrive as plain ints.
@@ -55,6 +67,20 @@
          * Link figures for the external H.264 stream: quality, lost, rtt and bandwidth, as ints.
          */
         void OnExternalH264Quality(int quality, int lost, int rtt, int bandwidth);
+    }
+
+    /**
+     * Java-side listener for changes to the active id. It is called on whatever thread the native
+     * layer uses to update the id, so implementations must not assume the main thread and should
+     * return quickly.
+     */
+    public interface IActiveIdListener {
+
+        /**
+         * @param oldActiveId the id held before, NO_ACTIVE_ID if none had been reported
+         * @param newActiveId the id now returned by getActiveId
+         */
+        void onActiveIdChanged(int oldActiveId, int newActiveId);
     }
 
     public VideoJNI() {
@@ -102,11 +128,34 @@
     public native int openLocalVideo(boolean open);
 
     private void setActiveId(int activeId) {
+        int oldActiveId = this.mActiveId;
         this.mActiveId = activeId;
+        if (oldActiveId == activeId) {
+            return;
+        }
+        IActiveIdListener listener = this.mActiveIdListener;
+        if (listener != null) {
+            listener.onActiveIdChanged(oldActiveId, activeId);
+        }
     }
 
     public int getActiveId() {
         return this.mActiveId;
+    }
+
+    /**
+     * Whether the native side has reported an active id yet.
+     */
+    public boolean hasActiveId() {
+        return this.mActiveId != NO_ACTIVE_ID;
+    }
+
+    /**
+     * Registers the listener told when the active id changes, replacing any earlier one; pass null
+     * to stop listening. The current id is not replayed, so read it with getActiveId if needed.
+     */
+    public void setActiveIdListener(IActiveIdListener listener) {
+        this.mActiveIdListener = listener;
     }
 
     public native String getVideoReceiveStatistics();
